Playlists often leave out the mime type of a track, and then nothing in the program knows what kind of audio the item is. The ringtone code, for example, falls back to labelling every such item as MP3, even when it is an Ogg asset or an M4A file. A track should be able to report a sensible mime type by itself: the one the playlist gives when there is one, otherwise one that matches the file extension of its url. Unknown cases should be reported as unknown, so that callers keep their own default.

Today an AudioItem carries a `mimeType` field that is just whatever the playlist supplied, and nothing else. The constructor stores it unchanged, and no method looks at the url to infer a type. I know that the ringtone service writes `item.mimeType != null ? item.mimeType : "audio/mpeg"` into the media store. So an asset named intro.ogg, or a downloaded episode whose playlist entry has no type, gets labelled as audio/mpeg. The weakness is in this class: it knows the url and can already classify it as remote, local or asset, but it cannot say what format the url points at.

I want a public method that returns the effective mime type. When `mimeType` is set and non-empty, it wins unchanged. Otherwise the extension of the url's last path segment is looked up in a small table of common audio extensions: mp3, m4a, aac, ogg, oga, opus, flac and wav. When nothing matches, the method returns null. Returning null instead of a default keeps the decision where it is today, so the ringtone code can still choose audio/mpeg for unknown items. The field itself stays as it is. The ringtone service reads `mimeType` directly, and equals, hashCode and the parcel layout all use the raw value. Changing what the field holds would change all of those. So the inference is a separate method, and the field keeps meaning "what the playlist said". I also treat an empty string like null, because the playlist manager probably fills fields from JSON, where an empty value can easily occur.

I could use a platform helper to map extensions to mime types, but this class only uses Parcel and Parcelable from the platform. A short table keeps it plain Java and easy to test off the device. The table is a private static array of pairs placed next to EMPTY. The lookup is a linear scan, which is fine for eight entries.

Getting the extension right is most of the work, and it goes into a private helper beside `isRemote()`. The url may carry a query or a fragment, so I cut at the first '?' and at a '#' that comes before it. For a remote url, the host must not count as part of the path, or an address ending in .com would yield "com". So the path starts at the first '/' after "://". That marker is always present, because `isRemote()` only accepts http:// and https:// prefixes. If there is no path, or the query begins before it, the result is "". A dot counts only if it lies after the last '/' before the cut and is not the last character. That rules out dotted directory names and trailing dots. The extension is lower-cased with `Locale.US`, so "M4A" matches and a Turkish default locale cannot turn "I" into a dotless i.

Some examples. For the asset "intro.ogg" with `mimeType` null, the field is null today and the ringtone code writes audio/mpeg. The new method finds "ogg" and returns "audio/ogg". For a local path "/storage/music/ep12.M4A#t=10", the cut happens at '#' and the extension is "m4a", so the result is "audio/mp4". For a live stream url that ends in ":8000/", the path is just "/", there is no dot after it, and the result is null. The same holds for "/music.d/track": its only dot comes before the last slash, so the result is null. An item whose playlist says "audio/x-custom" returns "audio/x-custom" whatever its url ends with.

Null and empty urls need care. A null url returns "" at once. An empty url gives an end of 0, which the `pathStart >= end` check turns into "". A content: uri is not remote, so its path starts at 0. It usually has no extension after its last slash and ends up as null, which is the honest answer. The EMPTY item has url "" and no type, so it gets null.

The change needs `java.util.Locale` imported. The class comment should say that `mimeType` is null when the playlist gives none, and point to the inferred type. Nothing a caller uses today changes: the fields, equals, hashCode, the parcel order and every existing method stay as they are. Callers can adopt the new method when they want to.

A test should pin down a set of cases. A given type has to win over the extension. Upper-case extensions have to match. Query strings and fragments have to be ignored. A remote url without a path, or with only a host that contains dots, has to give null, and so do a dotted directory name, a trailing dot, and the empty item. One more case must show that the raw field still round-trips through a Parcel unchanged.

@@ -4,10 +4,12 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One track of a playlist: a remote file, a stream, a local file or an asset of the playlist's
- * audio folder (a url without a scheme). duration is in seconds, 0 when unknown.
+ * audio folder (a url without a scheme). duration is in seconds, 0 when unknown. mimeType is what
+ * the playlist gives, null when it gives none; guessMimeType() also looks at the url's extension.
  */
 public class AudioItem implements Parcelable {
 
@@ -25,6 +27,17 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", null, null, null, null, null, 0, Stream.FILE, null);
+
+    private static final String[][] MIME_TYPES = {
+            {"mp3", "audio/mpeg"},
+            {"m4a", "audio/mp4"},
+            {"aac", "audio/aac"},
+            {"ogg", "audio/ogg"},
+            {"oga", "audio/ogg"},
+            {"opus", "audio/opus"},
+            {"flac", "audio/flac"},
+            {"wav", "audio/wav"},
+    };
 
     public final String url;
     public final String title;
@@ -79,6 +92,39 @@
     }
 
     /**
+     * The lower-case extension of the url's last path segment, without query or fragment;
+     * "" when there is none (the host of a remote url is not part of the path).
+     */
+    private String extension() {
+        if(this.url == null) {
+            return "";
+        }
+
+        int end = this.url.length();
+        int query = this.url.indexOf('?');
+        if(query >= 0) {
+            end = query;
+        }
+
+        int fragment = this.url.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        int pathStart = this.isRemote() ? this.url.indexOf('/', this.url.indexOf("://") + 3) : 0;
+        if(pathStart < 0 || pathStart >= end) {
+            return "";
+        }
+
+        int dot = this.url.lastIndexOf('.', end - 1);
+        if(dot < pathStart || dot <= this.url.lastIndexOf('/', end - 1) || dot == end - 1) {
+            return "";
+        }
+
+        return this.url.substring(dot + 1, end).toLowerCase(Locale.US);
+    }
+
+    /**
      * A remote file that the cache can download.
      */
     public boolean isDownloadable() {
@@ -97,6 +143,25 @@
      */
     public boolean isAsset() {
         return this.isLocalFile() && !this.url.startsWith("/") && !this.url.contains(":");
+    }
+
+    /**
+     * The mime type of this item: mimeType when the playlist gives one, otherwise the type that
+     * matches the extension of the url, or null when there is no known match.
+     */
+    public String guessMimeType() {
+        if(this.mimeType != null && this.mimeType.length() > 0) {
+            return this.mimeType;
+        }
+
+        String extension = this.extension();
+        for(String[] entry : MIME_TYPES) {
+            if(entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+
+        return null;
     }
 
     @Override
